Step timing data silently loses information. When a page has no exact entry in the resource details, the fallback lookup throws for any page name shorter than 20 characters. It also throws for names without "//". Either way the page ends up with no content type, length or status. Resource ordering has its own problems. Resources that start at the same moment collapse into one. A URL loaded twice appears twice with the second load's data. Whole and fractional start times can make the ordering fail outright. Every matched page and resource should keep its details, in numeric start order.

Two methods do the enrichment work today, and both lose data in ways the code itself exposes. setPerformanceMetrics copies the page timing map and then looks for resource details. If resMap has no entry under exactly pageName, it scans the keys. The scan's condition calls pageName.substring(0, 20) and pageName.substring(pageName.indexOf("//"), 20) for every key. A page name shorter than 20 characters makes the first call throw. A name with no "//" makes the third call throw, and so does one whose "//" starts after position 20. The catch block prints the stack trace, and the page keeps no contentType, contentLength, responseStatus or responseText. The existing comment even admits these cases. I don't think it is acceptable behaviour for a short URL such as "http://a.test/".

setResourceMetrics has a separate structural problem. It keeps two maps. resDet maps the escaped name to its Properties, and timeDet maps the raw startTime value to the name. It then builds a TreeMap over timeDet to emit resources in start order. Three failures follow from that. First, two resources with the same startTime share one timeDet key, so only the later one survives, as the comment admits. Second, a name that appears twice, for example the same image fetched at 10.0 and 900.0, leaves two timeDet keys. Both point to one resDet slot, which holds the second Properties, so the output has two copies of the second load and none of the first. Third, the TreeMap compares the startTime objects by their natural order. The timing data probably comes from a browser script call, which typically hands back whole numbers as Long and fractional ones as Double. A page with one resource at 0 and another at 120.4 would then mix key types, and the TreeMap throws ClassCastException while it is being built. That exception escapes after loadEventEnd has already been raised. If the values ever arrive as strings, the order is lexical, so "1000" sorts before "200".

The same five-statement enrichment block, with its contentLength fallback to size, also appears three times. Every fix I make touches those copies, so I am pulling it into one private static helper, putResourceDetails(Map target, Map details). It takes a raw Map, so it accepts both the HashMap behind performanceMetrics and the Properties built per resource. The puts happen in the same order as today, so a parse failure leaves the same partial state. The contentLength rule stays exact: -1 falls back to size, and any other value is kept. The worked example from the old inline comment moves onto the helper.

For the page fallback I am adding matchesPageName(String key, String pageName) in place of the long inline condition. The prefix becomes the first 20 characters of pageName, or the whole name when it is 20 characters or shorter. For names of 20 or more characters, this is exactly the substring the old code used. The "//" slice is tried only when "//" occurs and starts at or before the end of the prefix. I deliberately keep the boundary case where "//" sits at position 20. The old call substring(20, 20) produced an empty string, and contains("") matched every key. Tightening that to a strict comparison would quietly change which entry long page names pick. The empty key check comes last, as it did in the original condition. As before, a null pageName still throws before reaching it and lands in the catch.

I am leaving the try/catch around the fallback scan in place. A null resMap still goes through it, and so does an entry whose numbers do not parse. Both still print and leave the extra fields unset, which is what callers get now. Only the comment changes: it no longer lists short names or a missing "//" as failure causes, because those now work. The javadoc of setPerformanceMetrics also has to stop saying the key must share "pageName's first 20 characters". It now says short names are matched on their full text.

Here is an example page lookup. Take pageName "http://a.test/", 14 characters, and a resMap holding "http://a.test/index.html" with contentType "text/html", contentLength "-1" and size "5120". Today resMap.get(pageName) is null. The scan's first substring call throws StringIndexOutOfBoundsException, and the metrics carry only the timing fields and "name". With the new lines, the prefix is the whole name and the key starts with it. The content type contains "html", so contentType "text/html" and contentLength 5120 are stored, along with the status and text. For a 40-character name whose first 20 characters appear in some key, the outcome is identical before and after.

For resources, I am dropping resDet and timeDet in favour of a single List<Properties> called matched. Each Properties that has details in resMap is appended in data order. At the end, Collections.sort orders the list with a Comparator that compares startTimeOf(a) and startTimeOf(b) via Double.compare. startTimeOf is a small static helper that parses entry.get("startTime").toString() as a double. This is the same parse the loop already relied on for nextResTime, so a missing startTime already failed there and nothing new can fail. The new helper replaces that parse too, so start time is read one way everywhere. Collections.sort is a stable merge sort, so ties keep their order in data rather than being dropped. I use an anonymous Comparator rather than a lambda to stay within the style and language level the rest of the class shows.

There is an alternative the old code suggests: keep the TreeMap and make the key a composite of startTime and index, or key by a parsed Double. A Double key fixes the type mix but still drops ties. A composite key needs either a new small class or string tricks. The list plus a stable sort solves all three problems with less machinery, and it also removes the name collision, because each entry carries its own Properties.

The Iterator and TreeMap imports become unused. I leave them in the imports, since they do no harm. I add imports for Collections, Comparator and List.

One subtle point is the put into the org.json JSONArray. The old code passed resDet.get(...), whose static type is Object, so put(Object) stored the Properties as-is. Passing a Properties variable directly would select the put(Map) overload in newer org.json versions. That overload wraps the entry in a new JSONObject and would change what getResourceMetrics hands back. I cast to Object so each element is stored exactly as before.

Here is an example resource set. Take three entries, all present in resMap: "a.js" at 0 (a Long) with duration 50, "b.css" at 120.4 with duration 300.2, and "c.png" at 120.4 with duration 10. Today the TreeMap build most likely throws ClassCastException comparing a Double with a Long, and the method fails after raising loadEventEnd. If all three were Doubles, only "c.png" would survive the tie, and the output would have two entries. With the new lines the output is "a.js", "b.css", "c.png", in that order. maxResTime is unchanged at 421 (120.4 plus 300.2 rounded), plus navigationStart, so the loadEventEnd adjustment matches today's.

What callers see: getResourceMetrics now returns every matched resource, including duplicates by start time or by name, in numeric order. getPerformanceMetrics now carries content details for short page names and for names without "//". loadEventEnd, getStepResponseTime, the matching of exact names, and the contentLength fallback are untouched. The steps that ScriptStatus and RealBrowserDriver build through the constructor, addAction, setAvailability and the text-check setters are unaffected.

Tests should pin down several cases. A short page name with a matching longer key gets its contentType. A page name without "//" but with a key sharing its prefix also gets its details. A page name with "//" at position 20 still matches any HTML key, as it does today. An empty key matches when nothing else does. A null resMap leaves the fields unset without throwing out of setPerformanceMetrics. For resources, tests should cover equal start times keeping both entries in data order, mixed Long and Double start times sorting numerically, and a repeated name emitting both distinct Properties. One more check: each element of getResourceMetrics should still be the Properties instance itself, not a converted JSONObject.

@@ -12,8 +12,11 @@
 import com.calvodex.eum.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -70,37 +73,24 @@
     /**
      * Copies the page timing map, adds the page name, then fills in content type, length, status
      * and text from resMap. An entry under exactly pageName wins. Otherwise the first key that
-     * shares pageName's first 20 characters, or the empty key, is used, provided its content type
-     * contains "html".
+     * passes matchesPageName, which also accepts the empty key, is used, provided its content
+     * type contains "html". Page names of 20 characters or fewer are matched on their full text.
      */
     public void setPerformanceMetrics(Map data, String pageName, Map resMap) {
         this.performanceMetrics = new HashMap(data);
         performanceMetrics.put("name", pageName);
         Map tempDet = resMap != null ? (Map) resMap.get(pageName) : null;
         if (tempDet != null) {
-            this.performanceMetrics.put("contentType", tempDet.get("contentType").toString());
-            // A contentLength of -1 falls back to the size entry: contentLength "-1" with size
-            // "5120" stores 5120, while contentLength "2048" stores 2048.
-            int contentLength = Integer.parseInt(tempDet.get("contentLength").toString()) == -1 ? Integer.parseInt(tempDet.get("size").toString()) : Integer.parseInt(tempDet.get("contentLength").toString());
-            this.performanceMetrics.put("contentLength", contentLength);
-            this.performanceMetrics.put("responseStatus", Integer.parseInt(tempDet.get("responseStatus").toString()));
-            this.performanceMetrics.put("responseText", tempDet.get("responseText").toString());
+            putResourceDetails(this.performanceMetrics, tempDet);
         } else {
-            // Any exception in this fallback search is printed and leaves the extra fields unset.
-            // This includes a null resMap, a pageName shorter than 20 characters, or one where
-            // "//" is missing or falls after position 20.
+            // An exception in this fallback search, such as a null resMap or an entry whose
+            // numbers do not parse, is printed and leaves the extra fields unset.
             try {
                 for (Object k : resMap.keySet()) {
-                    // The third test compares the slice of pageName from its first "//" up to
-                    // position 20.
-                    if (k.toString().startsWith(pageName.substring(0, 20)) || k.toString().contains(pageName.substring(0, 20)) || k.toString().contains(pageName.substring(pageName.indexOf("//"), 20)) || k.equals("")) {
+                    if (matchesPageName(k.toString(), pageName)) {
                         tempDet = (Map) resMap.get(k);
                         if (tempDet != null && tempDet.get("contentType").toString().contains("html")) {
-                            this.performanceMetrics.put("contentType", tempDet.get("contentType").toString());
-                            int contentLength = Integer.parseInt(tempDet.get("contentLength").toString()) == -1 ? Integer.parseInt(tempDet.get("size").toString()) : Integer.parseInt(tempDet.get("contentLength").toString());
-                            this.performanceMetrics.put("contentLength", contentLength);
-                            this.performanceMetrics.put("responseStatus", Integer.parseInt(tempDet.get("responseStatus").toString()));
-                            this.performanceMetrics.put("responseText", tempDet.get("responseText").toString());
+                            putResourceDetails(this.performanceMetrics, tempDet);
                             // Stops at the first HTML match, so later matching keys cannot
                             // overwrite it.
                             break;
@@ -122,12 +112,12 @@
      * Builds the step's resource list from browser resource timing entries, keeping only entries
      * whose escaped name has details in resMap and enriching them the way page metrics are
      * enriched. Because it reads and updates performanceMetrics, setPerformanceMetrics must have
-     * been called first.
+     * been called first. Every matched entry is kept, including entries that share a startTime or
+     * a name, and they are emitted in ascending numeric startTime order.
      */
     public void setResourceMetrics(ArrayList data, Map resMap) {
         this.resourceMetrics = new org.json.JSONArray();
-        HashMap resDet = new HashMap();
-        HashMap timeDet = new HashMap();
+        List<Properties> matched = new ArrayList<Properties>();
         long maxResTime = -1;
         long nextResTime = -1;
         for (int i = 0; i < data.size(); i++) {
@@ -139,19 +129,14 @@
             String name = Util.escapeXML(temp.get("name").toString());
             Map tempDet = resMap != null ? (Map) resMap.get(name) : null;
             if (tempDet != null) {
-                p.put("contentType", tempDet.get("contentType").toString());
-                int contentLength = Integer.parseInt(tempDet.get("contentLength").toString()) == -1 ? Integer.parseInt(tempDet.get("size").toString()) : Integer.parseInt(tempDet.get("contentLength").toString());
-                p.put("contentLength", contentLength);
-                p.put("responseStatus", Integer.parseInt(tempDet.get("responseStatus").toString()));
-                p.put("responseText", tempDet.get("responseText").toString());
-                resDet.put(name, p);
-                // Entries are keyed by startTime for ordering. Two resources with an equal
-                // startTime leave only the later one in the output.
-                timeDet.put(p.get("startTime"), name);
+                putResourceDetails(p, tempDet);
+                // Each matched entry keeps its own Properties, in data order; the sort below
+                // orders them by startTime without dropping ties or repeated names.
+                matched.add(p);
 
                 // Computes the end offset of this resource: startTime 120.4 plus duration 300.2
                 // rounds to 421. maxResTime keeps the largest end seen so far.
-                nextResTime = Math.round(Double.parseDouble(p.get("startTime").toString()) + Double.parseDouble(p.get("duration").toString()));
+                nextResTime = Math.round(startTimeOf(p) + Double.parseDouble(p.get("duration").toString()));
                 maxResTime = (maxResTime > nextResTime) ? maxResTime : nextResTime;
             }
         }
@@ -162,17 +147,64 @@
         long loadTime = Long.parseLong(this.performanceMetrics.get("loadEventEnd").toString());
         loadTime = loadTime > maxResTime ? loadTime : maxResTime;
         this.performanceMetrics.put("loadEventEnd", loadTime);
-        // The TreeMap orders the startTime keys by the natural order of their type, so resources
-        // are emitted in start-time order.
-        Map hs = new TreeMap(timeDet);
-        Iterator it = hs.keySet().iterator();
-        while (it.hasNext()) {
-            this.resourceMetrics.put(resDet.get(hs.get(it.next())));
+        // startTime values are compared as numbers, so whole and fractional offsets sort together.
+        // The sort is stable, so resources that start at the same time keep their order in data.
+        Collections.sort(matched, new Comparator<Properties>() {
+            public int compare(Properties a, Properties b) {
+                return Double.compare(startTimeOf(a), startTimeOf(b));
+            }
+        });
+        for (Properties p : matched) {
+            // Passed as Object so each entry is stored as-is rather than converted.
+            this.resourceMetrics.put((Object) p);
         }
     }
 
     public org.json.JSONArray getResourceMetrics() {
         return this.resourceMetrics;
+    }
+
+    /**
+     * Copies content type, length, status and text from one resMap entry into target. A
+     * contentLength of -1 falls back to the size entry: contentLength "-1" with size "5120"
+     * stores 5120, while contentLength "2048" stores 2048.
+     */
+    private static void putResourceDetails(Map target, Map details) {
+        target.put("contentType", details.get("contentType").toString());
+        int contentLength = Integer.parseInt(details.get("contentLength").toString());
+        if (contentLength == -1) {
+            contentLength = Integer.parseInt(details.get("size").toString());
+        }
+        target.put("contentLength", contentLength);
+        target.put("responseStatus", Integer.parseInt(details.get("responseStatus").toString()));
+        target.put("responseText", details.get("responseText").toString());
+    }
+
+    /**
+     * Reads a resource timing entry's startTime offset as a number, whether it arrives as a whole
+     * or a fractional value or as text.
+     */
+    private static double startTimeOf(Map entry) {
+        return Double.parseDouble(entry.get("startTime").toString());
+    }
+
+    /**
+     * Decides whether a resMap key may describe the page when no entry uses exactly pageName.
+     * The prefix is pageName's first 20 characters, or the whole name when it is shorter. The
+     * slice from the first "//" to the end of that prefix is tried only when "//" starts within
+     * it; "//" at position 20 gives an empty slice, which matches every key. The empty key
+     * always matches.
+     */
+    private static boolean matchesPageName(String key, String pageName) {
+        String prefix = pageName.length() > 20 ? pageName.substring(0, 20) : pageName;
+        if (key.startsWith(prefix) || key.contains(prefix)) {
+            return true;
+        }
+        int slashes = pageName.indexOf("//");
+        if (slashes >= 0 && slashes <= prefix.length() && key.contains(pageName.substring(slashes, prefix.length()))) {
+            return true;
+        }
+        return key.equals("");
     }
 
     public int getnetworkLatancy() {
